An account snapshot claims to be serializable, but whether it can be saved depends on which kind of list its students came in. If a caller hands over a list that is not itself serializable, such as a subList view, every getter works and then serializing the snapshot throws, far from the place that supplied the list. Writing a snapshot should succeed for such lists too, and the restored copy should hold the same students in the same order. Snapshots that serialize today must keep doing so with the same content, and getStudents must still return the very list that was set.

The class declares itself Serializable and leaves all the work to the default mechanism. Its own comment admits the catch: every field goes into the serialized copy, and the list object must itself be a serializable implementation or serialization throws. The students field is typed as a plain List, and that type promises nothing about serialization. So the class makes a promise that one of its fields can break at run time.

The cause sits in setStudents, which assigns whatever it is given, and in the absence of any step between that field and the stream. The usual list types, ArrayList and LinkedList, are serializable, so the gap stays hidden for them. The view returned by ArrayList.subList is not, and taking a slice of a longer list of students is a perfectly ordinary thing to do. Nothing in the setter's signature warns against it.

Take a list called family, an ArrayList of two students, and a snapshot that receives family.subList(0, 1). Today getStudents returns that view, its size is 1, and everything looks healthy. When the snapshot is passed to ObjectOutputStream.writeObject, the default mechanism reaches the students field, finds an object whose class does not implement Serializable, and throws NotSerializableException. The exception names the view class, which says little about who set it.

With the new behaviour the same snapshot goes through a private writeObject. It asks studentsForStream for the list; that method sees that the view is not an instance of Serializable and returns a new ArrayList holding the one student. The stream receives that ArrayList, and the restored snapshot has a students list of size 1 with the same student first. The original snapshot still holds the view, because the field is only read.

For the second case, a snapshot holding family itself, the instanceof check is true and studentsForStream returns the same object it was given. The stream gets the same ArrayList of two students as it does today. A null list also comes back as null, so a snapshot whose students were never set restores with null and not with an empty list. That distinction matters, since UserInfoManager tests getStudents against null before it looks at the size.

The cheapest alternative is to convert the list inside setStudents. I decide against it because getStudents documents that it returns the stored list itself and that edits by the caller change this object. Copying on the way in would quietly cut that link for some list types and not for others. It would also miss any path that fills the field without the setter, which a reflective parser probably does. The problem exists only when the object is written, so that is where I want to solve it.

The next alternative is a shorter writeObject that swaps the field for an ArrayList, calls defaultWriteObject and puts the old list back in a finally block. It reads nicely, but it alters the live object during a write. Another thread calling getStudents in that window would get the temporary list, and two overlapping writes could leave the temporary list behind for good: the second one would remember the copy as the value to restore. Making a snapshot mutable while it is being saved is a worse trade than some extra lines.

So I use putFields, which lets me name each value that goes to the stream without touching the object. It writes the same named fields that the default mechanism writes, with only the students value passing through the helper. The stream is also marked as coming from a class with its own writeObject, and standard deserialization copes with that in both directions, so I need no matching readObject: default reading restores the fields by name. Data saved earlier stays readable for the same reason.

The additions are deliberately private. A serial version number that Java computes from the class takes in its non-private methods, while private methods stay out of that calculation. A public helper could therefore make previously saved snapshots unreadable if the number is computed, which is exactly the kind of damage this work should avoid. Neither writeObject nor studentsForStream has any reason to be called from outside anyway.

The price of putFields is that the list of names is explicit. A field that is declared but not put is written as zero, false or null without any complaint, whereas a misspelled name fails at once with IllegalArgumentException. I put that obligation in the class comment and again on the method, because whoever adds the next field will probably start at the top of the class. The two tag arrays need care too: each is written from its own field, not through getJpush_tags, so the restored copy keeps them separate just as default serialization does.

Some cases stay outside the fix, and I prefer to say so. The check looks at the list object only. An unmodifiable wrapper around a subList view counts as Serializable, so it goes to the stream as it is and still fails on the view inside. Copying every list would cover that, but it would also turn a LinkedList or an unmodifiable list into an ArrayList after restoring, and those work today with their type intact. I keep the narrower rule and describe it in the comments.

A view has one more hazard of its own: if the backing ArrayList has been structurally modified since the view was taken, reading the view throws ConcurrentModificationException, and so does copying it. That list is already unusable through getStudents, so I do not try to rescue it. The students themselves must be serializable as well; they probably are, since an ordinary ArrayList of them would otherwise fail already, but that still has to be checked in the Student class.

The comments have to move with the behaviour. The class comment's claim that the list must be serializable or serialization throws is no longer true as written, so it now describes the substitution. The file summary gains a short account of the same thing. I also document on setStudents that any list is accepted and kept as given, and on getStudents that the list in a restored copy is separate from this one.

A test should write a snapshot holding a subList view to a byte array, read it back, and check the number and order of students. It should then check that getStudents on the original still returns the identical view object. Companion cases are a null list and a LinkedList whose type survives. The most valuable one guards the explicit names: use reflection to give every non-static field a value other than its zero or null default, do a round trip, and compare field by field, so that a forgotten name fails the test instead of losing account data silently.

@@ -5,17 +5,26 @@
  * every accessor reads or writes one field with no checks or copying, so values stay exactly as
  * set, null included. The tag pair differs: getJpush_tags prefers jpush_tags and falls back to
  * umeng_tags, while setJpush_tags writes umeng_tags. The raw response text can be kept next to the
- * parsed fields through setRawData.
+ * parsed fields through setRawData. Serialization goes through writeObject, which writes every
+ * field by name and replaces a students list that cannot be serialized with an ArrayList of the
+ * same students; the object being written is left as it is.
  */
 package com.sybenor.sybenor.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no transient fields, so every field goes into a serialized copy, the students
- * list and raw text included; the list object must itself be a serializable implementation or
- * serialization throws.
+ * list and raw text included. The list object does not have to be serializable itself: one that is
+ * not, a subList view for example, is written as an ArrayList with the same students in the same
+ * order. The students in it must still be serializable.
+ *
+ * A field added to this class must also be added to writeObject, otherwise a serialized copy
+ * carries 0, false or null for it.
  */
 public class MyInfoItem extends BaseObject implements Serializable{
     private String result;
@@ -229,17 +238,39 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this object; null until
-     * setStudents is called.
+     * setStudents is called. A copy restored from a stream has a list of its own, so edits there do
+     * not reach this object.
      */
     public List<Student> getStudents() {
         return students;
     }
 
+    /**
+     * Keeps the given list itself, whatever its implementation. A list that is not serializable is
+     * accepted too; it is only replaced in the stream, see studentsForStream.
+     */
     public void setStudents(List<Student> students) {
         this.students = students;
     }
 
+    /**
+     * Declared as List, which says nothing about serialization, so writeObject must not put it into
+     * the stream directly but go through studentsForStream.
+     */
     private List<Student> students;
+
+    /**
+     * Returns the list to write for students: the stored one when it is null or Serializable,
+     * otherwise an ArrayList with the same entries. Only the list object is checked, so a
+     * serializable wrapper around a list that is not serializable is still returned as it is.
+     */
+    private List<Student> studentsForStream() {
+        List<Student> held = students;
+        if (held == null || held instanceof Serializable) {
+            return held;
+        }
+        return new ArrayList<Student>(held);
+    }
 
     public int getOrderCount() {
         return orderCount;
@@ -407,4 +438,65 @@
     private int min_activation;
 
     private String user_level_url;
+
+    /**
+     * Called by Java serialization. Writes the same named fields as the default mechanism would,
+     * except that students passes through studentsForStream. The values are handed over by name
+     * instead of swapping the students field around defaultWriteObject, so this object never
+     * changes while it is written and other threads keep seeing the list that was set.
+     *
+     * Default reading restores the fields by name, so no readObject is needed. Every field has to
+     * be listed here; one that is missing is written as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("result", result);
+        fields.put("message", message);
+        fields.put("mRawData", mRawData);
+
+        // identity and session
+        fields.put("user_type", user_type);
+        fields.put("user_id", user_id);
+        fields.put("session_key", session_key);
+        fields.put("student_id", student_id);
+        fields.put("parent_id", parent_id);
+        fields.put("yiqixue_url", yiqixue_url);
+        fields.put("yiqixue_session_key", yiqixue_session_key);
+
+        // profile
+        fields.put("orderCount", orderCount);
+        fields.put("user_mobile", user_mobile);
+        fields.put("binding_mobile", binding_mobile);
+        fields.put("real_name", real_name);
+        fields.put("img_url", img_url);
+        fields.put("students", studentsForStream());
+
+        // login, binding and display
+        fields.put("loginNewcreat", loginNewcreat);
+        fields.put("need_create_new_parent", need_create_new_parent);
+        fields.put("bind_and_login", bind_and_login);
+        fields.put("need_load_identity", need_load_identity);
+        fields.put("mobile_bind_student", mobile_bind_student);
+        fields.put("register_next_step_type", register_next_step_type);
+        fields.put("show_jxt_news", show_jxt_news);
+        fields.put("user_center_red_point_id", user_center_red_point_id);
+        fields.put("show_provisions", show_provisions);
+        fields.put("provisions_url", provisions_url);
+
+        // both tag fields as stored, getJpush_tags would merge them into one
+        fields.put("umeng_tags", umeng_tags);
+        fields.put("jpush_tags", jpush_tags);
+
+        // user level
+        fields.put("user_level_enable", user_level_enable);
+        fields.put("activation", activation);
+        fields.put("max_activation", max_activation);
+        fields.put("min_activation", min_activation);
+        fields.put("user_level", user_level);
+        fields.put("user_level_name", user_level_name);
+        fields.put("user_level_url", user_level_url);
+
+        out.writeFields();
+    }
 }
